Channel checks against the analytics key lists are done by wrapping each array in a new list and scanning it entry by entry, and this happens on every check. The largest lists hold eleven and twelve entries and are tested one after another on the same code path. Callers need ready-made, read-only lookup collections for each list so that a membership test is a single hashed lookup. The existing arrays must keep working exactly as they do today.

The class exposes its channel groups only as public static final String arrays: stringKeyListA, emptyKeyList, stringKeyListI, stringKeyListM, stringKeyListQ, stringKeyListU, stringKeyListY, stringKeyListC and stringKeyListG. The only way to test membership is the pattern the service uses. It calls Arrays.asList on one of these arrays and then contains on the result with AppInfo.appChannel. Each call creates a new list view and compares the channel with every element using equals until one matches. A miss therefore costs one comparison per entry, which means twelve for stringKeyListM and eleven for stringKeyListU. The service chains several of these checks in if/else-if blocks, so a single pass can walk most of the lists.

The array contents are fixed once the static initializer has run, so the lookup structure can be built once at the same time. I will add one unmodifiable Set per array. Each set is built from the array through a small private helper that copies the entries into a HashSet and wraps the result with Collections.unmodifiableSet. The sets are declared after the arrays, so when the static initializer reaches them the arrays are already filled. I am keeping the arrays unchanged and not making them private. Other code reads them directly, and every existing Arrays.asList(...).contains line must keep compiling and returning the same answer. The sets give callers a faster path they can move to, without taking anything away.

I looked at two other options. A static method that takes an array and scans it would only move the linear loop somewhere else. Turning the arrays into sets would break the existing callers. Building sets from the arrays also avoids restating or depending on the decoded values. The sets copy whatever StringDecoder.decode produced, so nothing in this change depends on what those strings actually are.

On edge cases: HashSet.contains(null) returns true only if null was inserted, which matches what Arrays.asList(...).contains(null) returns for the same elements. A null appChannel therefore gets the same answer as today. Duplicate entries in an array collapse into one entry in the set, and membership is unaffected. emptyKeyList becomes an empty set, so its contains is always false, as it is now. One difference is worth stating: the arrays are final references but their elements can still be changed, while the sets are snapshots taken at class initialization. If someone writes into an array later, the set will not reflect it. Nothing should do that, but the sets are read-only so that they at least cannot drift the other way. A test should check that, for every array, each element is contained in its matching set and that a value absent from the array is absent from the set.

As an example, take a channel that is in none of the groups. Checking it against stringKeyListM today allocates a list view and makes twelve equals calls before it returns false. Against the matching set it computes one hash and probes one bucket, and it returns the same false. A channel that is the first element of stringKeyListA returns true after one comparison in both forms.

@@ -1,6 +1,11 @@
 package frame.analytics.config;
 
 import cn.pelderix.meetoftuhao.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsKeys {
     public static final String stringKeyB = StringDecoder.decode("");
@@ -44,4 +49,23 @@
     public static final String[] stringKeyListY = {StringDecoder.decode(""), StringDecoder.decode("")};
     public static final String[] stringKeyListC = {StringDecoder.decode(""), StringDecoder.decode("")};
     public static final String[] stringKeyListG = {StringDecoder.decode(""), StringDecoder.decode("")};
+
+    /*
+     * Read-only lookup sets built once from the arrays above, so channel
+     * membership checks are a hashed lookup instead of a linear scan.
+     * They are snapshots taken at class initialization.
+     */
+    public static final Set<String> stringKeySetA = toKeySet(stringKeyListA);
+    public static final Set<String> emptyKeySet = toKeySet(emptyKeyList);
+    public static final Set<String> stringKeySetI = toKeySet(stringKeyListI);
+    public static final Set<String> stringKeySetM = toKeySet(stringKeyListM);
+    public static final Set<String> stringKeySetQ = toKeySet(stringKeyListQ);
+    public static final Set<String> stringKeySetU = toKeySet(stringKeyListU);
+    public static final Set<String> stringKeySetY = toKeySet(stringKeyListY);
+    public static final Set<String> stringKeySetC = toKeySet(stringKeyListC);
+    public static final Set<String> stringKeySetG = toKeySet(stringKeyListG);
+
+    private static Set<String> toKeySet(String[] keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 }
